When an `IndicatorSeekBar` row recomposes for a reason unrelated to its value, such as `mBarEnabled` changing, the thumb jumps back to the progress in `mBarBean`, and the position the user dragged to is lost. Any caller that does not write each drag back into the bean is affected.

The bar should keep the user's position as long as the bean's minimum, maximum and progress are unchanged. A change to any of them should still apply the range and progress. As a consequence, passing the same progress again no longer moves the thumb back. All other settings should keep updating as they do now.

`AndroidView` builds the seek bar once in `factory` and then calls `updateSeekBar` from `update`. That function passes the bean's values to the existing view, including `setRange(mBarBean.minValueAlt, mBarBean.maxValue)` and `setProgress(mBarBean.progress)`, and both calls are unconditional. The `update` block reads `mBarBean` and `mBarEnabled`, so a change to the enabled flag alone is enough to run it again. The bean's progress is then treated as the truth, although the user may have dragged the thumb since it was last applied.

Take a bean with a minimum of 0, a maximum of 100 and a progress of 20. The user drags to 70, and the caller then passes `mBarEnabled = false`. Under the present lines `updateSeekBar` calls `setProgress` with 20, so the position at 70 is overwritten merely because the bar was disabled. With the new behaviour, the three values 0, 100 and 20 equal the ones applied last, so neither `setRange` nor `setProgress` is called and the thumb can stay at 70. If the caller later passes a bean with a progress of 35, the values differ and both calls run, so the bar moves to 35.

The function needs to know what it last gave to the view, because the current bean alone cannot show whether the caller asked for something new. Comparing bean instances would not work. A caller can build an equal bean on each recomposition, which would look like a change, or might alter one bean in place, which would look like no change if its fields can be reassigned. I therefore keep the three values themselves in a small holder and compare them as a list. List equality compares element by element, and it does not depend on which numeric types the bean uses for these fields.

The holder belongs in `remember` beside the `AndroidView` call, so it lives in the same composition as the view. It starts empty, so the first update always counts as a change and applies the range and progress once after creation. `createSeekBar` therefore needs no new parameter. I considered storing the values in the view's tag, but the tag is a shared slot that other code could also use. The holder is a plain object rather than snapshot state, because writing to it must not trigger another recomposition.

I could guard only `setProgress`, but I also guard `setRange`. The widget might clamp or recompute its progress whenever a range is set, and in that case an unconditional `setRange` could still disturb the dragged position. Skipping it loses nothing, since the same minimum and maximum have already been applied. When any of the three values changes, both calls run in their present order, with the range first. I decide this once at the top of `updateSeekBar` and use the result at both places, because a second comparison after recording the values would always report no change.

A caller that copies each drag into its bean still works. After a drag from 20 to 70, its next bean carries 70, which differs from the recorded 20, so 70 is applied and recorded. The case that changes is a caller that keeps passing 20 to force the thumb back after a drag. That request cannot be told apart from an unrelated recomposition, so keeping the user's position has to win, and the task states this openly.

The comments also need attention. The file header and the comment above `AndroidView` describe the bean as simply re-applied, and the comment at the start of `updateSeekBar` claims that both paths leave the view in the same state for the same bean. That claim no longer holds after a drag, so it should describe the exception instead. The remaining setters stay unconditional, and I still want to check that none of them, `setBalanceProgress` in particular, moves the thumb by itself.

A Compose UI test should move the bar away from the bean's progress, toggle `mBarEnabled`, and check that the position is kept. It should do the same with a new bean that has equal values but a different colour. Further cases should change the minimum, the maximum and the progress one at a time, and check that the bean's progress is applied each time.

@@ -2,8 +2,10 @@
  * Wraps a view-based IndicatorSeekBar in a Compose row, with an optional string-resource title to
  * its left. The IndicatorSeekBarBean carries every visual and range setting. createSeekBar builds
  * the view once and applies the bean, the listener and the enabled flag. updateSeekBar re-applies
- * the bean and the enabled flag to that same view on later updates. The listener is set only at
- * creation, so passing a different listener later does not reach the view.
+ * the bean and the enabled flag to that same view on later updates. It applies the range and the
+ * progress only when the bean's values for them have changed, so a position the user dragged to
+ * survives unrelated updates. The listener is set only at creation, so passing a different
+ * listener later does not reach the view.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +59,12 @@
         }
 
 
+        // Starts empty, so the first update always applies the range and the progress.
+        val appliedValues = remember { AppliedSeekBarValues() }
+
         // factory runs once to create the view. update re-applies the current bean and enabled
         // flag to that same view, so changed arguments show without building a new seek bar.
+        // The range and the progress are left alone while their bean values stay the same.
         AndroidView(factory = { ctx ->
             createSeekBar(
                 mBarBean,
@@ -68,6 +75,7 @@
         }, update = {
             updateSeekBar(
                 mBarBean, mBarEnabled,
+                appliedValues,
                 it
             )
         })
@@ -171,16 +179,37 @@
         }
 
 /**
- * Repeats the creation settings on the existing view but leaves the listener as it is. Unlike
- * createSeekBar, it makes no invalidate call and sets the enabled flag last.
+ * Holds the minimum, maximum and progress that updateSeekBar last gave to the view. The values are
+ * kept instead of the bean, so a new bean with equal values does not count as a change.
+ */
+private class AppliedSeekBarValues {
+    private var values: List<Any?>? = null
+
+    /** Stores the bean's values and returns true if they differ from the stored ones. */
+    fun recordChange(mBarBean: IndicatorSeekBarBean): Boolean {
+        val newValues = listOf<Any?>(mBarBean.minValueAlt, mBarBean.maxValue, mBarBean.progress)
+        if (newValues == values) return false
+        values = newValues
+        return true
+    }
+}
+
+/**
+ * Repeats the creation settings on the existing view but leaves the listener as it is. The range
+ * and the progress are repeated only when appliedValues reports a change. Unlike createSeekBar, it
+ * makes no invalidate call and sets the enabled flag last.
  */
 private fun updateSeekBar(
     mBarBean: IndicatorSeekBarBean,
     mBarEnabled: Boolean,
+    appliedValues: AppliedSeekBarValues,
     it: com.ralbenex.commont.widget.seekbar.IndicatorSeekBar
 ) {
-    // Same order as in createSeekBar, so both paths leave the view in the same state for the same
-    // bean.
+    // Asked once per update, because recording the values makes a second call return false.
+    val isValueChanged = appliedValues.recordChange(mBarBean)
+
+    // Same order as in createSeekBar, so both paths style the view alike for the same bean. Only
+    // the position may differ, once the user has dragged the thumb.
     it.setThumb(mBarBean.thumbAlt)
 
     // 设置滑块图片
@@ -200,7 +229,9 @@
     // 进度条阴影颜色
     it.setProgressShadowColor(mBarBean.progressShadowColorAlt)
     // As at creation, the range comes before the progress value.
-    it.setRange(mBarBean.minValueAlt, mBarBean.maxValue)
+    if (isValueChanged) {
+        it.setRange(mBarBean.minValueAlt, mBarBean.maxValue)
+    }
     // 进度条高度
     it.setProgressHeight(mBarBean.progressHeightAlt)
     // 进度条宽度
@@ -234,7 +265,9 @@
     // 设置平分进度
     it.setBalanceProgress(mBarBean.balanceProgress)
     // 设置默认进度
-    it.setProgress(mBarBean.progress)
+    if (isValueChanged) {
+        it.setProgress(mBarBean.progress)
+    }
     // 设置是否进行进度填充
     it.setFill(mBarBean.isFill)
     // 设置是否显示进度文字
